The booking detail screen shows rows like a ticket number or seat as "key : value", but there is no way to get a value out of the screen. A passenger who wants to paste a booking reference into a message or a support form has to retype it. The adapter should offer an opt-in option, `setCopyValueOnLongPress(boolean)`, so a long-press on a row copies that row's value to the clipboard and briefly confirms it. The value copied should be the bare value, without the ": " shown in the row. It stays off unless a screen turns it on, so existing screens behave as they do now.

Right now the adapter binds three text views per row. The title is hidden when it is exactly empty. The key goes in `ps_key`. The value goes in `ps_value` with ": " glued in front. Nothing on the row reacts to touch. The rows are pure display, so the only way to get a booking reference off the screen is to read it and retype it. For a ticket detail screen that is the one thing people most often want to do with these values.

I want this to be opt-in. `BookingDetailActivity` builds the adapter with the two-argument constructor. A setter that defaults to off leaves that call untouched and its rows unchanged. A screen that wants copying calls `setCopyValueOnLongPress(true)` after building the adapter. A new constructor overload is the other option the code suggests. A setter is simpler, though, and can be flipped at any time. The flag is read at the moment of the long-press, not at bind time, so it needs no rebinding.

I attach the listener once, in the `ViewHolder` constructor, next to `setIsRecyclable(false)`. I do not attach it in `onBindViewHolder`. Binding sits inside a catch-all try block that only prints stack traces, and a click handler does not belong there. The listener resolves the row through `getAdapterPosition()`, the same way the binding code reads the title, value and key. It hands the position to a private helper on the adapter. The inner `ViewHolder` is non-static, so it can reach that helper and the flag directly.

The helper returns false, and so lets the long-press fall through as unhandled, in three cases. The first is when the option is off. The second is when the position is `RecyclerView.NO_POSITION`, which can happen if a press lands while the list is changing. The third is when the clipboard service comes back null. In every other case it puts the value on the clipboard as plain text, shows a short toast, and returns true so the press is consumed.

What gets copied matters. The row shows ": " plus the value, but nobody wants the colon and space in their clipboard. So I copy `String.valueOf(getValue())`, the bare value. I use `String.valueOf` rather than assuming the model returns a `String`. It works whatever type the value has, and a null value becomes "null". That matches what the row already displays after the ": " prefix, so copy and display stay consistent rather than one of them crashing. I give the clip a fixed label. I do not use the key, because I would rather not depend on the exact type of `getKey()` for a `CharSequence` parameter.

This needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. These are all platform classes alongside the `Context` and `TextView` imports already there. The clipboard is fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)` using the context the adapter already holds. The toast uses the same context. I keep the toast text as a plain literal, like the log tag in the constructor. I add a comment on the flag and a javadoc on the setter so the default and the copied form are stated where a caller will look.

Take a row with key "PNR" and value 4521. Today it shows "PNR" and ": 4521", and a long-press does nothing. With the option left off, a long-press still does nothing: the listener returns false, so the press is not consumed. With the option on, a long-press puts "4521" on the clipboard and shows "Copied to clipboard". A row whose value is null shows ": null" today. With the option on, it copies "null" rather than throwing.

A test should pin down four things. First, with the flag at its default, a long-press returns false and leaves the clipboard alone. Second, with the flag on, the clipboard receives the value without the ": " prefix. Third, a press resolved to `NO_POSITION` is ignored. Fourth, the displayed text of key, value and title is identical whether or not the option is set.

@@ -1,5 +1,7 @@
 package com.Ralrefen.Bus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ralrefen.Bus.model.TicketDetailModel;
 import com.Ralrefen.R;
@@ -21,6 +24,8 @@
 
     private Context context;
     private List<TicketDetailModel> ticketDetails;
+    // Off by default; when on, a long-press on a row copies its bare value to the clipboard.
+    private boolean copyValueOnLongPress;
 
     public BookingDetailListAdapter(Context context, List<TicketDetailModel> ticketDetails)
     {
@@ -85,6 +90,34 @@
         return ticketDetails.size();
     }
 
+    /**
+     * Lets a long-press on a row copy that row's value, without the ": " prefix, to the clipboard.
+     * Off by default.
+     */
+    public void setCopyValueOnLongPress(boolean copyValueOnLongPress)
+    {
+        this.copyValueOnLongPress=copyValueOnLongPress;
+    }
+
+    private boolean copyValue(int position)
+    {
+        if(!copyValueOnLongPress || position==RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        String value=String.valueOf(ticketDetails.get(position).getValue());
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket detail",value));
+        Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +126,13 @@
             super(itemView);
             // Holders are never reused, so each row gets its own inflated view.
             setIsRecyclable(false);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue(getAdapterPosition());
+                }
+            });
 
             ps_value=(TextView)itemView.findViewById(R.id.txt_keyValue);
 
